Sequence label, shadow and shadowed rectangle nodes have a secondary label defined alongside their primary one, but selecting such a node only ever brings up the primary handle. The secondary text can never reach the user. Selecting one of these nodes should offer both handles, the primary first and the secondary after it. Everything else should stay as it is: a dot node keeps its single handle, and a node with any other figure still gets none. The secondary text must not start appearing on figures that have no primary label today.

The fault is in createHandles. It allocates a list with room for two entries, then asks only isSelectionToolActive for a handle and adds that one if it is not null. That method looks up the label for KIND_PRIMARY and nothing else. Right beside it sits createDetailHandle, which does the same work for KIND_SECONDARY, but createHandles never calls it. So the branch of labelText that loads message 1474 does no work for the user, and the list never grows past one entry.

Simply calling createDetailHandle from createHandles would be the shortest repair, but it would bring in a second fault. The primary branch of labelText looks at the figure: SequenceLabelFigure, ShadowFigure and ShadowedRectangleFigure get messages 1472 and 1473 joined by a newline, DotFigure gets 1552, and anything else is left at null. The secondary branch does not look at the figure at all; it returns message 1474 for whatever it is handed. Once that branch is live, every node whose figure has no primary label would suddenly show a lone secondary handle. The figure check therefore has to cover both kinds.

The question is which figures should have the secondary label. I tie it to the three types that get the two-line primary text. Message 1474 follows directly after 1472 and 1473, which suggests the three belong together, while the dot's only message is 1552, well away from them. That is an inference from the numbers, and the wording of 1474 is worth reading in the message source before this goes in. Leaving DotFigure out is also the cautious choice, since it keeps that node exactly as it behaves now.

I put the three instanceof tests into one small private method, hasDetailLabel, and let both branches ask it. Repeating the condition in the secondary branch would work today, but the two lists could drift apart when someone adds a figure type, and the result would be a secondary handle without a primary one or the reverse. The two handle builders have the same problem on a smaller scale: they differ only in the label kind they pass. Now that both are needed, one createLabelHandle taking the kind replaces them, which also gets rid of the name isSelectionToolActive on a method that builds a handle. Both are private, so no other class can depend on them.

Take a host whose figure is a ShadowFigure. At present createHandles returns a list of size 1, whose handle carries messages 1472 and 1473 on two lines. With the new code the same handle comes first, and a second one carrying message 1474 follows, so the size is 2. Now take a host whose figure is a DotFigure. The list has one handle with message 1552 before and after, because hasDetailLabel is false for it and the secondary lookup yields null. A figure of none of these types gives an empty list in both cases.

Both handles are created in the EXPANDED state with the same host, just as the two existing builders do it, and I see no reason to invent a different state for the second. The cast of the host to AbstractNodeEditPart also stays as it is. What I still have to check is the placement: two handles now share one ArrowLayout, which probably spreads them out along the node, but I should confirm on screen that they do not land on top of each other.

AbstractDiagramNodeEditPart creates this provider with the no-argument constructor, and that call keeps compiling unchanged. What it gets differs only in the extra handle on the three figure types, which is the purpose of the work. The header comment says the list holds zero or one handle, so it has to be corrected, and so does the comment above the figure test.

A test should pin the size and order of the list per figure type: two handles for each of the three detailed figures with the primary label first, one for a dot, and none for a plain figure. The plain figure case matters most, because it is the one that would catch the secondary label leaking onto nodes that have no handle today.

@@ -1,8 +1,9 @@
 /*
- * Builds selection handles for the host edit part. createHandles asks labelText for a primary
- * label chosen by the type of the host figure and, when there is one, wraps it in a single
- * expanded ElementEditPart. The list therefore holds zero or one handle, and handles are placed by
- * an ArrowLayout built from the host figure and the reference point.
+ * Builds selection handles for the host edit part. createHandles asks labelText for a primary and
+ * a secondary label chosen by the type of the host figure and wraps each one it gets in an
+ * expanded ElementEditPart. The list therefore holds zero, one or two handles, the primary one
+ * first, and handles are placed by an ArrowLayout built from the host figure and the reference
+ * point.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,29 +18,24 @@
     @Override
     public List createHandles() {
         List list = new ArrayList(2);
-        ElementEditPart handle = isSelectionToolActive();
+        ElementEditPart handle = createLabelHandle(KIND_PRIMARY);
         if (handle != null) {
             list.add(handle);
+        }
+        ElementEditPart detailHandle = createLabelHandle(KIND_SECONDARY);
+        if (detailHandle != null) {
+            list.add(detailHandle);
         }
 
         return list;
     }
 
-    private ElementEditPart isSelectionToolActive() {
-        String label = labelFor(ActionKinds.primary, KIND_PRIMARY);
+    private ElementEditPart createLabelHandle(int labelKind) {
+        String label = labelFor(ActionKinds.primary, labelKind);
         if (label != null) {
             // The host is cast to AbstractNodeEditPart, so this provider must sit on a node edit
             // part.
             return new ElementEditPart((AbstractNodeEditPart)getHost(),HandleState.EXPANDED,label);
-        }
-        return null;
-    }
-
-    private ElementEditPart createDetailHandle() {
-        String label = labelFor(ActionKinds.primary, KIND_SECONDARY);
-        if (label != null) {
-            return new ElementEditPart(
-                (AbstractNodeEditPart) getHost(), HandleState.EXPANDED, label);
         }
         return null;
     }
@@ -58,18 +54,25 @@
     private String labelText(IFigure tooltipTarget, int labelKind) {
          String pattern = null;
          if (labelKind == KIND_PRIMARY) {
-			// These three figure types get two messages joined by a newline, and a DotFigure gets
-			// one message. Any other figure gets null and so no handle.
-			if(tooltipTarget instanceof SequenceLabelFigure || tooltipTarget instanceof ShadowFigure || tooltipTarget instanceof ShadowedRectangleFigure){
+			// Figures with a detail label get two messages joined by a newline, and a DotFigure
+			// gets one message. Any other figure gets null and so no handle.
+			if(hasDetailLabel(tooltipTarget)){
 				pattern = loadMessage(1472)+"\n"+loadMessage(1473); //$NON-NLS-1$
 				}
 			else if(tooltipTarget instanceof DotFigure){
 				pattern = loadMessage(1552);
 			}
-         } else if (labelKind == KIND_SECONDARY) {
+         } else if (labelKind == KIND_SECONDARY && hasDetailLabel(tooltipTarget)) {
              pattern = loadMessage(1474);
          }
         return pattern;
+    }
+
+    // Only these figure types have a secondary label next to the primary one.
+    private boolean hasDetailLabel(IFigure figure) {
+        return figure instanceof SequenceLabelFigure
+            || figure instanceof ShadowFigure
+            || figure instanceof ShadowedRectangleFigure;
     }
 
     private String loadMessage(int messageId) {
